The payment source sheet lists inactive cards alongside active ones, except for one brand whose inactive cards are always left out. A screen that can only work with active cards has no way to ask for that, so the user can pick a card that is no use there. Let whoever opens the sheet ask for active cards only, with today's card list staying the default. The choice has to survive the sheet being recreated. The "my cards" heading should also appear only when at least one card is listed beneath it, for every caller.

The card section of onCreateView already has a filter, but a narrow one. A card is dropped only when its brand equals one fixed string and is_active() is false; every other card becomes a row whether it is active or not. Nothing in the sheet lets the opener tighten that rule. A screen that needs a working card therefore has to accept rows that lead nowhere, or trim the list itself before handing it over.

Trimming at the call site would work for one screen, but the sheet already owns a rule about inactive cards, and splitting that rule between here and the callers means two places to keep in step. I would rather have the sheet take a yes or no and widen its own condition. The flag stays off unless asked for, because the existing list may be what other screens want: showing an inactive card can be a deliberate way of telling the user it exists.

The flag belongs in the fragment arguments, next to selected_item and the lists. A plain field set on the instance after construction would be lost when the system recreates the fragment, and the sheet would quietly come back with the inactive cards in it. So onCreate reads it from the same bundle into a field, as it does for the selection. Unlike the selection, it must not be mandatory. One caller creates the sheet through its no-argument constructor instead of the factory, and probably fills in the arguments itself, so it knows nothing of a new key. getBoolean returns false for an absent key, which is exactly the present card rule, so no checkNotNull is wanted here.

For opening the sheet I keep the four-argument newAccountsBottomSheet as it stands, since SelectPayableView uses the factory, and put a five-argument form beside it. The new form calls the old one and then writes the flag into the bundle that the old one has just set on the sheet. That keeps the packing of the lists and the selection in one place. Writing to the arguments at that moment is safe, because the sheet has only just been created and is not attached to anything yet.

The heading needs attention too. At present it is added whenever the incoming card list is non-empty, before the filter runs, so a list whose cards are all dropped leaves a heading with nothing below it. Today that takes a list made up solely of inactive cards of the special brand, but with active cards only it would happen to anyone whose cards are all inactive. I collect the card rows first and add the heading only if some rows came out. This applies with the flag off as well. It is a small visible difference for existing callers, and I see no reason to preserve a bare heading in one mode and not the other.

Take two cards, an inactive one of some ordinary brand and an active one. The present lines give the heading, then both cards. With the flag off the new lines give the same three rows in the same order; with it on they give the heading and the active card. Now take a single inactive card of the special brand: the present lines give the heading alone, and the new ones give nothing for this section in either mode.

The condition keeps its shape: the brand test still comes first and is_active() still decides the rest, with the flag merely switching off the brand shortcut. One case to be aware of is a current selection that is itself an inactive card. With the flag on it gets no row, so the sheet probably opens with nothing marked as chosen. I think that is right, since the caller has said such a card is not acceptable, and the selection itself is left untouched.

A test should pin the row list for a mix of active and inactive cards with the flag off and on, and the missing heading when every card is filtered out. It should also cover a sheet whose arguments lack the new key, which must behave as if the flag were off, and a recreated sheet, which must still hide inactive cards if it was opened that way.

@@ -56,6 +56,11 @@
      * Selection read from the arguments; passed to the PayableAdapter constructor.
      */
     public Payable selectedItem;
+    /**
+     * When true, inactive cards of every brand are left out of the list. Optional in the
+     * arguments; false when the key is absent.
+     */
+    public boolean activeCardsOnly;
 
     public static final int INITIAL_VALUE = 0;
 
@@ -78,6 +83,16 @@
         args.putParcelable("selected_item", selectedPayable);
         CardsAccountsV2BottomSheet sheet = new CardsAccountsV2BottomSheet();
         sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Same as above, but with activeCardsOnly set the sheet lists no inactive cards. The flag
+     * travels in the arguments so that it survives the fragment being recreated.
+     */
+    public static CardsAccountsV2BottomSheet newAccountsBottomSheet(java.util.List accounts, java.util.List cards, java.util.List deposits, Payable selectedPayable, boolean activeCardsOnly) {
+        CardsAccountsV2BottomSheet sheet = newAccountsBottomSheet(accounts, cards, deposits, selectedPayable);
+        sheet.requireArguments().putBoolean("active_cards_only", activeCardsOnly);
         return sheet;
     }
 
@@ -113,6 +128,8 @@
             Payable payable = bundle5 != null ? (Payable) bundle5.getParcelable("selected_item") : null;
             Intrinsics.checkNotNull(payable);
             this.selectedItem = payable;
+            // Not required, unlike the keys above: an absent key reads as false.
+            this.activeCardsOnly = bundle2.getBoolean("active_cards_only");
         }
     }
 
@@ -184,26 +201,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("cards");
             throw null;
         }
-        // The cards header depends only on the list being non-empty, so it is added even when the
-        // filter below drops every card.
-        if (!collection3.isEmpty()) {
+        // The cards are filtered first, so that the header is added only when a card follows it.
+        ArrayList cardRows = new ArrayList();
+        Iterator it2 = collection3.iterator();
+        while (it2.hasNext()) {
+            ItemCard itemCard = (ItemCard) it2.next();
+            // Inactive cards of this one brand are always skipped; activeCardsOnly extends that to
+            // every brand.
+            if ((!this.activeCardsOnly && !Intrinsics.areEqual(itemCard.getCardBrand(), "ORZU")) || itemCard.is_active()) {
+                cardRows.add(new PayableRecyclerviewItem.Card(itemCard));
+            }
+        }
+        if (!cardRows.isEmpty()) {
             String strY2 = getString(R.string.myCards);
             Intrinsics.checkNotNullExpressionValue(strY2, "getString(R.string.myCards)");
             arrayList.add(new PayableRecyclerviewItem.Header(strY2));
-            Collection<ItemCard> collection4 = this.cards;
-            if (collection4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cards");
-                throw null;
-            }
-            Iterator it2 = collection4.iterator();
-            while (it2.hasNext()) {
-                ItemCard itemCard = (ItemCard) it2.next();
-                // Skips only cards whose brand equals "ORZU" and that are not active. Every other
-                // card is listed, active or not.
-                if (!Intrinsics.areEqual(itemCard.getCardBrand(), "ORZU") || itemCard.is_active()) {
-                    arrayList.add(new PayableRecyclerviewItem.Card(itemCard));
-                }
-            }
+            arrayList.addAll(cardRows);
         }
         Collection collection5 = this.deposits;
         if (collection5 == null) {
